When a cast entry cannot be turned into a file or URL, the list built for casting leaves it out, so every later entry sits at a lower position than its adapter index. The current index and the shuffled order are still kept as adapter indices, so anyone combining them with that list can pick the wrong video or run past the end.

Callers need a way to translate between the two numberings in both directions, covering the current entry and the shuffled order, with a clear answer when an entry was left out. Existing calls must keep their results.

The trouble starts in getFileInfos. It walks the adapter and adds a FileInfo for each entry that yields an online URL or a local file, and an entry without a file only produces an error log line. The comment above the method admits the consequence: list positions can drift from adapter indices. Nothing in the class records which entries were left out, so a caller holding the list cannot undo the drift.

The other half of the state uses the adapter's numbering. getCurrentIndex returns whatever setCurrentIndex stored, and the comment there says indices are checked against the adapter count. The shuffled list is copied in as given, and its values are probably adapter indices too, since its parameter is called playOrder and it sits beside the current index. That assumption should be checked against whoever fills it.

Take three entries where index 1 is a local file that has been deleted. Today getFileInfos returns two items, for adapter indices 0 and 2. If the current index is 2, getCurrentIndex answers 2, while the matching item is at position 1, so using the answer on the list runs past its end. With four entries and index 1 missing it is worse: the list holds entries 0, 2 and 3, and position 2 is a valid slot holding entry 3, so the wrong video is chosen silently.

The simplest idea is to stop skipping and put a placeholder or null in the list for failed entries. I reject that because the comment promises that failures are skipped, and whatever consumes the list probably sends it on to a receiver. A null there would break callers that are correct today. The returned list therefore has to stay exactly as it is.

Another idea is to work the mapping out on demand by going through the adapter again. That repeats the file lookups on each question, and it can disagree with the list already handed out if a file disappears in between. What a caller wants is the numbering of the list it actually holds, so the mapping is best recorded while that list is being built.

So getFileInfos gathers a second list, castIndices, next to the first. Each time a FileInfo is added, the loop index i is added straight after it, before the log call, so the two lists grow together in both the online and the local branch. At the end the result goes into a field, mCastIndices. In the three-entry case it holds 0 and 2, and in the four-entry case 0, 2 and 3.

On top of that field sit two small translations. toCastPosition looks up an adapter index and gives its position, and toAdapterIndex goes the other way. Both answer INDEX_NONE, which is -1, when there is no counterpart. That matches what indexOf already returns for a missing value, so toCastPosition needs no special case, while toAdapterIndex checks its bounds explicitly and never throws for a bad position.

The current entry deserves direct support because it is where the mismatch hurts most. getCurrentCastPosition translates mCurrentIndex, giving 1 in the three-entry example instead of leaving the caller with 2. setCurrentCastPosition accepts a position from the receiving side, stores the adapter index through setCurrentIndex and returns true. For a position outside the list it returns false and leaves the current index alone, because writing -1 into mCurrentIndex would be worse than ignoring the request.

For the shuffled order, getShuffledCastPositions returns a new list of positions and drops entries that were skipped. With an order of 2, 0, 1 and index 1 missing, the result is 1, 0. getShuffledList still returns the live list in its existing numbering, so nobody relying on it sees a difference. The lookup is linear for each entry, so the whole translation is quadratic in the worst case, which I accept for playlists of ordinary size.

The record must not outlive what it describes. When the adapter is null or closed, getFileInfos returns an empty list, so the record becomes empty too. setAdapter drops it when a different adapter arrives, since old positions say nothing about new entries. If the same adapter is set again I keep it, because the list built from it is still the last one handed out. clear drops it along with the adapter, and its comment should say so.

Before getFileInfos has run for an adapter, every translation answers INDEX_NONE and the shuffled positions are empty. Falling back to the raw adapter index would look convenient, but it is exactly the guess that goes wrong when an entry is missing. The comments need to state this plainly, so that a caller knows to build the list first.

Threads matter a little, because the list is probably built away from the main thread while the UI reads the current entry. I make mCastIndices volatile and replace it whole, never changing a published list, so a reader sees either the old record or the complete new one. toAdapterIndex and getShuffledCastPositions take a local reference first, so a replacement midway cannot mix two records within one call.

This does not make the whole class thread-safe. A getFileInfos call that is still running while clear or setAdapter executes could publish its record afterwards. The adapter field has no synchronisation of its own here, and settling that would be a wider job than the numbering. Likewise, a second getFileInfos call replaces the record, so a receiver holding an older list should be sent the new one if files have vanished in between.

A test should use an adapter with three entries whose middle one is a missing local file, and call getFileInfos. It should then expect position 1 for index 2, INDEX_NONE for index 1, adapter index 2 for position 1, and INDEX_NONE for positions -1 and 2. It should also check that setCurrentCastPosition(1) makes getCurrentIndex return 2, that setCurrentCastPosition(2) returns false without moving it, and that the order 2, 0, 1 becomes 1, 0. Finally, it should confirm that translations answer INDEX_NONE after clear and after a different adapter is set, and that with no failing entry both numberings agree.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CastServiceHelper {
@@ -40,6 +41,18 @@
     private CastType mCastType = CastType.Video;
     private boolean isCastHandlerRunning = false;
 
+    /**
+     * Answer of the index translations when an entry has no counterpart on the other side.
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
+     * Adapter index of each entry in the list last returned by getFileInfos, in list order. For
+     * example, if index 1 of 3 was skipped, this holds 0 and 2. It is replaced as a whole and
+     * never changed once stored, so other threads can read it while a new list is being built.
+     */
+    private volatile List<Integer> mCastIndices = Collections.emptyList();
+
     public boolean isStop() {
         return mCastStatus == CastStatus.STOP;
     }
@@ -102,6 +115,29 @@
         mCurrentIndex = currentIndex;
     }
 
+    /**
+     * Position of the current entry in the list last returned by getFileInfos. Returns INDEX_NONE
+     * when the current entry was skipped there, or when no list has been built for this adapter.
+     */
+    public int getCurrentCastPosition() {
+        return toCastPosition(mCurrentIndex);
+    }
+
+    /**
+     * Makes the entry at the given position of the list last returned by getFileInfos the current
+     * one. The current index is still stored as an adapter index. Returns false and leaves it
+     * unchanged when that list has no such position.
+     */
+    public boolean setCurrentCastPosition(int castPosition) {
+        int adapterIndex = toAdapterIndex(castPosition);
+        if (adapterIndex == INDEX_NONE) {
+            gDebug.e("setCurrentCastPosition: no entry at position " + castPosition);
+            return false;
+        }
+        setCurrentIndex(adapterIndex);
+        return true;
+    }
+
     public PlayMode getPlayMode() {
         return mPlayMode;
     }
@@ -115,6 +151,10 @@
     }
 
     public void setAdapter(VideoPlayAdapter adapter) {
+        if (adapter != mAdapter) {
+            // Positions recorded for the previous adapter mean nothing for the new one.
+            mCastIndices = Collections.emptyList();
+        }
         mAdapter = adapter;
         // Setting the adapter being cast starts the cast session, so play and pause are sent.
         isCastHandlerRunning = adapter != null;
@@ -158,15 +198,20 @@
     /**
      * Never returns null. Entries that fail are skipped, so list positions can drift from adapter
      * indices; for example, if index 1 of 3 fails, the entry for index 2 ends up at position 1.
+     * Each call records which adapter index every position stands for; toCastPosition and
+     * toAdapterIndex translate between the two according to the latest call.
      */
     public List<FileInfo> getFileInfos() {
         List<FileInfo> fileInfoList = new ArrayList<>();
 
         if (mAdapter == null || mAdapter.isClosed()) {
             gDebug.d("getFileInfos: adapter is null or closed");
+            mCastIndices = Collections.emptyList();
             return fileInfoList;
         }
 
+        // Grows in step with fileInfoList: one adapter index for each entry added there.
+        List<Integer> castIndices = new ArrayList<>();
         int count = mAdapter.getCount();
         gDebug.d("getFileInfos: adapter count=" + count);
 
@@ -184,12 +229,14 @@
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     // 在线视频
                     fileInfoList.add(FileInfo.newOnlineUrl(uri.toString(), name));
+                    castIndices.add(i);
                     gDebug.d("getFileInfos: added online URL fileInfo");
                 } else {
                     // 本地文件
                     File file = getFile(i);
                     if (file != null) {
                         fileInfoList.add(FileInfo.newFile(file, file.getAbsolutePath()));
+                        castIndices.add(i);
                         gDebug.d("getFileInfos: added local file fileInfo");
                     } else {
                         gDebug.e("getFileInfos: failed to get file for index " + i);
@@ -200,10 +247,54 @@
             }
         }
 
+        mCastIndices = castIndices;
         gDebug.d("getFileInfos: total fileInfos=" + fileInfoList.size());
         return fileInfoList;
     }
 
+    /**
+     * Translates an adapter index into a position in the list last returned by getFileInfos.
+     * Returns INDEX_NONE when the entry was skipped, the index is out of range, or no list has
+     * been built for this adapter.
+     */
+    public int toCastPosition(int adapterIndex) {
+        // indexOf gives -1 for a missing value, which is INDEX_NONE.
+        return mCastIndices.indexOf(adapterIndex);
+    }
+
+    /**
+     * Translates a position in the list last returned by getFileInfos into an adapter index.
+     * Returns INDEX_NONE when that list has no such position.
+     */
+    public int toAdapterIndex(int castPosition) {
+        List<Integer> castIndices = mCastIndices;
+        if (castPosition < 0 || castPosition >= castIndices.size()) {
+            return INDEX_NONE;
+        }
+        return castIndices.get(castPosition);
+    }
+
+    /**
+     * The shuffled order as positions in the list last returned by getFileInfos. Entries skipped
+     * there are left out; for example, if index 1 of 3 was skipped, the order 2, 0, 1 becomes
+     * 1, 0. Returns a new list each time, unlike getShuffledList.
+     */
+    public List<Integer> getShuffledCastPositions() {
+        List<Integer> castIndices = mCastIndices;
+        List<Integer> castPositions = new ArrayList<>();
+        for (Integer adapterIndex : mShuffledList) {
+            int castPosition = castIndices.indexOf(adapterIndex);
+            if (castPosition != INDEX_NONE) {
+                castPositions.add(castPosition);
+            }
+        }
+        return castPositions;
+    }
+
+    /**
+     * The order as it was set, in adapter indices; see getShuffledCastPositions for positions in
+     * the cast list.
+     */
     public List<Integer> getShuffledList() {
         return mShuffledList;
     }
@@ -229,13 +320,15 @@
 
     /**
      * Turns the flag off first so play and pause calls are dropped during teardown. It resets the
-     * adapter, status, shuffled order and index, but keeps the cast type and play mode.
+     * adapter, recorded cast positions, status, shuffled order and index, but keeps the cast type
+     * and play mode.
      */
     public void clear() {
         isCastHandlerRunning = false;
         stopMedia();
         stopCastHandler();
         mAdapter = null;
+        mCastIndices = Collections.emptyList();
         setCastStatus(CastStatus.STOP);
         mShuffledList.clear();
         mCurrentIndex = 0;
